The Defined Values list in the variability panel always shows every value of the chosen option in one sorted run. For an option with many values, finding the few that matter means scrolling and reading, and a wrong pick is easy. Users should be able to type part of a value, in any letter case, and see only the defined values containing it, along with how many of the total are shown. Values still showing keep their selection, while hidden ones lose it. The text starts empty whenever the values are reloaded. The Selected Values list must be unaffected.

The panel works with two lists. As the header comment says, the left one shows the option's defined values and the right one the values currently stored, which the user edits with the buttons. The left list is a plain JList over definedValuesListModel, and populateValueListBoxes pours every non-empty value of the option into that model after Arrays.sort. Nothing sits between the option's values and what the user has to read through.

That is fine for an option with a handful of values and tedious for one with a hundred. Sorting helps only if the user knows how the value begins. Arrays.sort on strings is also case-sensitive, so "blue" lands after "Red", and a name that starts with a common prefix sits in a long block of similar names. What is needed is a way to narrow the left list by any part of the value.

The cause is structural as well as visual. The list model is the only place where the panel keeps the defined values, so dropping entries from it loses them. A filter therefore needs the complete set stored apart from what is displayed. I add allDefinedValues for that and let definedValuesListModel hold only the visible part. The field comments state this split, because the model's name alone would suggest that it still holds everything.

One alternative is to leave the model alone and call getDefinedValuesForOption again on every keystroke. I reject that: it repeats the lookup and the sort for each typed character, and the lookup may well reach the server in some applications. Another is a custom ListModel that wraps the full data and filters on access. That is neat, but the rest of the panel treats this as a DefaultListModel, and refilling one from a Vector is simpler and fits the style already here.

The text field goes at the top of the definedList panel, directly under its titled border, so it clearly belongs to the left list. A DocumentListener refills the list on each insert or removal of text, which means no extra button and no need to press Enter. The tooltip uses reg.getString with a default text, the same form that the border title uses, so the panel works before anyone adds the key to the properties.

Under the field a small label shows how many values are visible out of the total. Without it, a filter that matches nothing would look exactly like an option that has no values at all. With "0 / 40" the user sees at once that the text is the reason. When there are no values the label holds a single space, so that its row keeps its height and the layout does not jump.

Take an option with the values "Red", "Blue", "Dark Red" and an empty string. Today the loop skips the empty string and the list shows Blue, Dark Red, Red, and there is no way to get anything shorter. With the new lines the same three values go into allDefinedValues and the list opens identically, with the label reading "3 / 3". Typing "red" leaves Dark Red and Red and the label reads "2 / 3". Typing "dark r" leaves only Dark Red.

Matching lower-cases both sides and uses contains, so "RED" and "red" give the same result. The filter text is trimmed, so a stray space shows everything instead of hiding every value without a space in it. The present condition lets a null value through to the list, and I keep that: a null is shown while the filter is empty and simply does not match once there is text, instead of throwing from toLowerCase.

Selection needs care because refilling the model discards it. Someone who has marked Blue and Red and then types "red" would expect Red to stay marked. So showDefinedValues remembers the selected values, clears the selection, rebuilds the model and selects again whatever is still present. In that case Red is selected at index 1 and Blue is not. Blue does not become selected again when the text is deleted, which I accept, since keeping an invisible selection would be worse: the add button presumably takes what is selected in definedValuesList, and it must never move a value that the user cannot see.

The filter must not survive a change of option. Text typed for colours would silently hide the values of an engine option. setDefinedValues therefore takes the new values, clears the selection and empties the field before it fills the list. Clearing the selection first also prevents a value name shared by two options from being carried over as selected. Setting an already empty field to empty text fires no document event, so the method calls showDefinedValues itself and does not rely on the listener.

Every place in these regions that replaces the defined values has to go through that method. populateValueListBoxes empties the list at its start and fills it later, and the branch for an item without options empties both lists. If that branch cleared only the model, the full set of the former option could remain in allDefinedValues, and the next keystroke would bring back values that belong to another item. Passing an empty Vector closes that gap and also disables the field while there is nothing to narrow.

BOMVariantPanel calls refresh() on this panel, and BOMPanel constructs it with four arguments; neither signature changes. A refresh reloads the values, so it also empties the filter text, which is the same rule as for an option switch. The field and the label are created in createUI beside the list itself, so they should exist before any code loads values, and allDefinedValues starts as an empty Vector for the same reason.

The right list stays out of this entirely. showDefinedValues touches only the left list, its model and the count label, and it does not touch the Save button, so typing in the filter does not count as an unsaved edit. The Selected Values list needs no filter of its own for this purpose, because it holds the chosen subset and is normally the shorter one, and hiding part of it could mislead a user about what is going to be stored.

A test can build the panel, load an option with the three colours and check the model's contents for the texts "", "red", "RED", " " and "xyz", with the last giving an empty list and "0 / 3". It should also pin down that Red stays selected and Blue does not when "red" is typed, that switching the option empties the text and shows all of the new values, and that typing after a move to an item without options leaves the list empty. Finally, it should assert that the selected list and the Save button are the same before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits which values of a variant option count as variability for the given item
  * revisions. The user picks an item in the first combo and one of its options in the second; the
- * left list then shows the option's defined values and the right list the values currently stored
+ * left list then shows the option's defined values, narrowed by the text in the filter field above
+ * it, and the right list the values currently stored
  * for the product, which the user edits with the add, remove and clear buttons. Options and values
  * come from the BOM window and its variant rule inside a PSE application, and otherwise from the
  * architecture modeler's GOIOptionValueData cache. contextVariabilityTable holds the stored state
@@ -61,7 +62,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -93,7 +97,17 @@
 	 */
 	private Vector optVector;
 	private JList definedValuesList;
+	/**
+	 * Holds only the defined values that match the filter text; allDefinedValues holds the full
+	 * set.
+	 */
 	private DefaultListModel definedValuesListModel;
+	/**
+	 * Sorted defined values of the current option before filtering; empty when no option is shown.
+	 */
+	private Vector allDefinedValues = new Vector();
+	private JTextField definedFilterField;
+	private JLabel definedCountLabel;
 	private JList selectedValuesList;
 	private DefaultListModel selectedValuesListModel;
 	private JButton addButton;
@@ -282,6 +296,33 @@
 		JPanel definedList = new JPanel(new VerticalLayout());
 		definedList.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), reg.getString(
 				"definedValues", "Defined Values")));
+		// Text field that narrows the Defined Values list, and the count of values it leaves.
+		definedFilterField = new JTextField(10);
+		definedFilterField.setEnabled(false);
+		definedFilterField.setToolTipText(reg.getString("definedValuesFilter.TIP",
+				"Show only the defined values that contain this text"));
+		definedFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(
+					DocumentEvent event) {
+				showDefinedValues();
+			}
+
+			@Override
+			public void removeUpdate(
+					DocumentEvent event) {
+				showDefinedValues();
+			}
+
+			@Override
+			public void changedUpdate(
+					DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		definedCountLabel = new JLabel(" ");
+		definedList.add("top.nobind.left.top", definedFilterField);
+		definedList.add("top.nobind.left.top", definedCountLabel);
 		// Selected Values
 		selectedValuesListModel = new DefaultListModel();
 		selectedValuesList = new JList(selectedValuesListModel);
@@ -543,9 +584,7 @@
 		}
 		// When the item has no options, only the placeholder remains in the option combo and both
 		// value lists are emptied.
-		definedValuesListModel.removeAllElements();
-		definedValuesList.repaint();
-		definedValuesList.revalidate();
+		setDefinedValues(new Vector());
 		selectedValuesListModel.removeAllElements();
 		selectedValuesList.repaint();
 		selectedValuesList.revalidate();
@@ -553,6 +592,56 @@
 	}
 
 	/**
+	 * Replaces the values offered in the <code>Defined Values List</code>. The filter text was
+	 * typed for the previous values, so it is emptied.
+	 * 
+	 * @param values
+	 *            Sorted values of the option, empty when there is nothing to offer
+	 */
+	private void setDefinedValues(
+			Vector values) {
+		allDefinedValues = values;
+		// A value of the same name in another option must not stay selected.
+		definedValuesList.clearSelection();
+		definedFilterField.setText("");
+		definedFilterField.setEnabled(!values.isEmpty());
+		// Emptying an already empty field fires no event, so the list is filled here.
+		showDefinedValues();
+	}
+
+	/**
+	 * Fills the <code>Defined Values List</code> with the values that contain the filter text,
+	 * ignoring case. Values that remain visible keep their selection.
+	 */
+	private void showDefinedValues() {
+		Object[] selectedObjects = definedValuesList.getSelectedValues();
+		String filter = definedFilterField.getText().trim().toLowerCase();
+
+		definedValuesList.clearSelection();
+		definedValuesListModel.removeAllElements();
+		for (Object obj : allDefinedValues) {
+			String value = (String) obj;
+			if (filter.length() == 0
+					|| (value != null && value.toLowerCase().contains(filter))) {
+				definedValuesListModel.addElement(value);
+			}
+		}
+		// Hidden values stay unselected, so only visible ones can be added.
+		for (Object obj : selectedObjects) {
+			int index = definedValuesListModel.indexOf(obj);
+			if (index >= 0) {
+				definedValuesList.addSelectionInterval(index, index);
+			}
+		}
+
+		// The blank keeps the height of the label's row when there is nothing to count.
+		definedCountLabel.setText(allDefinedValues.isEmpty() ? " "
+				: definedValuesListModel.getSize() + " / " + allDefinedValues.size());
+		definedValuesList.repaint();
+		definedValuesList.revalidate();
+	}
+
+	/**
 	 * Display the values that can be shown in the
 	 * <code> Defined Values List</code> & the
 	 * <code>Selected Values List</code>, depending on the option selected from
@@ -561,7 +650,7 @@
 	public void populateValueListBoxes() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		definedValuesListModel.removeAllElements();
+		setDefinedValues(new Vector());
 		selectedValuesListModel.removeAllElements();
 
 		// With nothing or the placeholder selected the lists stay empty and there is nothing to
@@ -586,12 +675,14 @@
 				if (definedOptValues != null && definedOptValues.length > 0) {
 					// to get them in sorted order
 					Arrays.sort(definedOptValues);
+					Vector sortedValues = new Vector();
 					for (String definedValue : definedOptValues) {
 						// Empty-string values are left out of the Defined Values list.
 						if (definedValue == null || definedValue.length() != 0) {
-							definedValuesListModel.addElement(definedValue);
+							sortedValues.addElement(definedValue);
 						}
 					}
+					setDefinedValues(sortedValues);
 				}
 
 				// Fill the Variabilities encountered for this option into the
